Maps can be built from pair arrays, iterables and other maps, but once a map exists the only way to derive a new one is adding a single pair. Adding several pairs or a whole map means a fresh copy per pair, and nothing takes keys away. Pair arrays also lack the read-only `toMap` conversion that iterables already have. Callers should be able to add many pairs or another map, and remove one or several keys, always getting a new map and never changing their input. Small results should shrink to the empty or singleton map, as the read-only builders do.

This class is the toolbox for building and deriving maps. The header promises LinkedHashMap backing in insertion order and presizing through `MapsBase.mapCapacity`. It also promises that read-only results with zero or one entry become the shared empty map or a singleton, and that every filler uses put, so a later duplicate key wins. The builders keep those promises, except that `mapOf` keeps a single pair in a LinkedHashMap. The derivation side is thin: there is a single `plus(Map, KeyValuePair)`, and nothing else produces a new map with different entries from an existing one.

That gap forces awkward code. A caller holding a map {a=1, b=2} who wants to add the pairs (b,3) and (c,4) has to call `plus` twice. The first call copies the two-entry map into a new LinkedHashMap, and the second copies that copy again. The final answer, {a=1, b=3, c=4}, is right, but the work grows with the number of pairs times the map size. The alternatives are worse. A caller can reach for `toMutableMap`, `putAllFromArray` and a manual shrink, repeating logic this class already owns. For taking keys away there is no help at all: a caller who wants {a=1, b=2} without "a" must copy, remove and decide about shrinking alone.

There is also an asymmetry among the conversions. `toMap(Iterable)` sizes collections up front and returns the empty map, a singleton or a presized LinkedHashMap. Pair arrays have only `mapOf`, and its comment says a single pair still yields a LinkedHashMap, not a singleton. Nothing converts an array of pairs into a properly shrunk read-only map. A multi-pair `plus` needs exactly that for its empty-receiver case.

I start with the array conversion, since the other pieces lean on it. A `toMap(KeyValuePair[])` next to `toMap(Iterable)` mirrors the Collection branch of that method. Length zero returns `emptyMap()`. Length one returns `MapsBase.singletonMapOf(pairs[0])`. Anything longer goes through `arrayToMapInto` into a LinkedHashMap sized by `mapCapacity(pairs.length)`. For an array holding only (k, v) the caller gets a singleton, where `mapOf` would give a LinkedHashMap. `mapOf` itself stays as it is, because its comment explicitly documents the LinkedHashMap result for one pair and callers may rely on it.

For adding, I follow the shape of the existing single-pair `plus`. If the receiver is empty, the result is built from the additions alone. Otherwise a copy of the receiver gets them via put. For an array that means `toMap(pairs)` or a copy filled by `putAllFromArray`. For an iterable it means `toMap(iterable0)` or a copy filled by `putAllFromIterable`. Reusing the existing put helpers keeps the "later pair wins" rule without restating it. For the earlier example, plus({a=1, b=2}, [(b,3), (c,4)]) makes one copy and returns {a=1, b=3, c=4}, with a still first because LinkedHashMap keeps the position of an overwritten key. With an empty receiver and [(x,1)], the array form returns a singleton {x=1}.

Adding a whole map is the third overload. An empty receiver hands the other map to `toReadOnlyMap`, which already does the right thing: empty map, singleton, or a fresh LinkedHashMap copy for two or more entries, so the argument is never exposed to later changes. Otherwise the receiver is copied and `putAll` is applied, so entries of the second map win. I deliberately do not use `optimizeReadOnlyMap` on the argument. For two or more entries it returns the given map itself, and the caller could then mutate the result into the argument or the reverse.

I also considered shrinking the non-empty `plus` results, but the existing single-pair `plus` never shrinks a non-empty receiver's copy. Keeping all `plus` overloads in line with it means a caller switching from repeated single-pair calls to one multi-pair call gets the same kind of object back. A non-empty receiver plus anything has at least one entry anyway, so only the one-entry case could differ.

Removal is new ground. I give `minus` three overloads: a single key, an Iterable of keys and an array of keys. Each copies the receiver into a new LinkedHashMap, removes, and passes the copy through `optimizeReadOnlyMap`. Here that method's habit of returning its argument for two or more entries is harmless, because the argument is a private fresh copy. Removal is where shrinking really matters: minus({a=1, b=2}, "a") becomes the singleton {b=2}, and removing both keys gives the shared empty map. Removing a key that is not present still returns a copy, so the input is never returned or touched.

The removal loops go into two small helpers, `removeAllFromIterable` and `removeAllFromArray`. They sit beside `putAllFromIterable` and `putAllFromArray` and share their signature style, `public static final void` with the map first. Mutable-map callers can use them the way they use the put helpers, and the `minus` overloads stay one line of real work each.

Overload resolution needs a careful look. `minus(Map, Object)` coexists with `minus(Map, Iterable)` and `minus(Map, Object[])`. Java picks the most specific static type. A list argument therefore means "remove these keys", and a plain key means "remove this key". Someone whose key is itself a list, typed as List, would get the collection meaning. I document that on the single-key overload. An Object-typed variable always picks the single-key form, which is consistent with static typing. For `plus`, KeyValuePair, KeyValuePair[], Iterable and Map are distinct types, so existing calls to `plus(Map, KeyValuePair)` resolve exactly as they do now. A bare null literal passed to `toMap`, `plus` or `minus` would become ambiguous at compile time, but passing null was never a meaningful use of these methods.

Nothing existing changes behaviour. `mapOf`, `linkedMapOf`, `mutableMapOf`, `toMap(Iterable)`, `toReadOnlyMap` and the single-pair `plus` keep their bodies. No new imports are needed, since LinkedHashMap, Map and Iterable are already in use. The header comment gets a sentence on the new operations: they copy and never change the given map, `plus` on an empty map builds from the additions like `toMap`, and `minus` shrinks like the read-only builders. Without it, a reader of the header would not know which derived results shrink.

Tests should pin down several things. `toMap` on arrays of length zero, one and three should return the empty map, a singleton, and an insertion-ordered map where a repeated key takes the last value. `plus` with an array or an iterable on a non-empty map should keep the overwritten key in its original position, and on an empty map should defer to `toMap`. `plus` of two maps should let the second win. With an empty receiver and a two-entry argument, the result should be a distinct object from the argument. `minus` should shrink to a singleton and to the empty map, and should leave the receiver unchanged in every case. One test should confirm that a List argument to `minus` removes each element rather than the list as a key.

@@ -4,6 +4,9 @@
  * with zero or one entry are replaced by the shared empty map or a singleton map, while the
  * mutable builders always return a fresh LinkedHashMap. Every filler uses put, so a later pair
  * with a repeated key overwrites the earlier value.
+ * The plus and minus operations copy the given map and never change it. On an empty map, plus
+ * builds the result from the added pairs alone, like toMap; minus shrinks every result to the
+ * shared empty map or a singleton map when at most one entry is left.
  */
 package unnamed;
 
@@ -35,6 +38,29 @@
         return pairs.length > 0 ? MapsKt.arrayToMapInto(pairs, new LinkedHashMap(MapsBase.mapCapacity(pairs.length))) : MapsKt.emptyMap();
     }
 
+    /**
+     * Returns a copy of the map without the given key, shrunk like optimizeReadOnlyMap. The
+     * input is never changed. An argument whose static type is Iterable or an array selects
+     * the overloads below and is taken as a collection of keys.
+     */
+    public static Map minus(Map map0, Object object0) {
+        Map map1 = new LinkedHashMap(map0);
+        map1.remove(object0);
+        return MapsKt.optimizeReadOnlyMap(map1);
+    }
+
+    public static Map minus(Map map0, Iterable iterable0) {
+        Map map1 = new LinkedHashMap(map0);
+        MapsKt.removeAllFromIterable(map1, iterable0);
+        return MapsKt.optimizeReadOnlyMap(map1);
+    }
+
+    public static Map minus(Map map0, Object[] keys) {
+        Map map1 = new LinkedHashMap(map0);
+        MapsKt.removeAllFromArray(map1, keys);
+        return MapsKt.optimizeReadOnlyMap(map1);
+    }
+
     public static Map mutableMapOf(KeyValuePair... pairs) {
         Map map0 = new LinkedHashMap(MapsBase.mapCapacity(pairs.length));
         MapsKt.putAllFromArray(map0, pairs);
@@ -72,6 +98,41 @@
         return map1;
     }
 
+    /**
+     * The input is never changed. Pairs are added in order, so a later pair with a repeated key
+     * wins. An empty map yields toMap of the pairs; otherwise a copy gets them added.
+     */
+    public static Map plus(Map map0, KeyValuePair[] pairs) {
+        if(map0.isEmpty()) {
+            return MapsKt.toMap(pairs);
+        }
+        Map map1 = new LinkedHashMap(map0);
+        MapsKt.putAllFromArray(map1, pairs);
+        return map1;
+    }
+
+    public static Map plus(Map map0, Iterable iterable0) {
+        if(map0.isEmpty()) {
+            return MapsKt.toMap(iterable0);
+        }
+        Map map1 = new LinkedHashMap(map0);
+        MapsKt.putAllFromIterable(map1, iterable0);
+        return map1;
+    }
+
+    /**
+     * Neither map is changed, and entries of the second map win. An empty first map yields
+     * toReadOnlyMap of the second, so the result never is the second map itself.
+     */
+    public static Map plus(Map map0, Map map1) {
+        if(map0.isEmpty()) {
+            return MapsKt.toReadOnlyMap(map1);
+        }
+        Map map2 = new LinkedHashMap(map0);
+        map2.putAll(map1);
+        return map2;
+    }
+
     public static final void putAllFromIterable(Map map0, Iterable iterable0) {
         for(Object object0: iterable0) {
             KeyValuePair pair = (KeyValuePair)object0;
@@ -83,6 +144,18 @@
         for(int v = 0; v < pairs.length; ++v) {
             KeyValuePair pair = pairs[v];
             map0.put(pair.component1(), pair.component2());
+        }
+    }
+
+    public static final void removeAllFromIterable(Map map0, Iterable iterable0) {
+        for(Object object0: iterable0) {
+            map0.remove(object0);
+        }
+    }
+
+    public static final void removeAllFromArray(Map map0, Object[] keys) {
+        for(int v = 0; v < keys.length; ++v) {
+            map0.remove(keys[v]);
         }
     }
 
@@ -108,6 +181,24 @@
         return MapsKt.optimizeReadOnlyMap(MapsKt.toMapInto(iterable0, new LinkedHashMap()));
     }
 
+    /**
+     * Array counterpart of toMap(Iterable): no pairs give the empty map, one pair a singleton,
+     * and more fill a presized map. Unlike mapOf, a single pair is not kept in a LinkedHashMap.
+     */
+    public static Map toMap(KeyValuePair[] pairs) {
+        switch(pairs.length) {
+            case 0: {
+                return MapsKt.emptyMap();
+            }
+            case 1: {
+                return MapsBase.singletonMapOf(pairs[0]);
+            }
+            default: {
+                return MapsKt.arrayToMapInto(pairs, new LinkedHashMap(MapsBase.mapCapacity(pairs.length)));
+            }
+        }
+    }
+
     public static final Map toMapInto(Iterable iterable0, Map map0) {
         MapsKt.putAllFromIterable(map0, iterable0);
         return map0;
